The PPT cache only ever grows: every media id gets its own folder under ppt, and the cache offers no way to bring total disk use back down. On devices with little storage this matters. Callers should be able to hold the id folders to a byte limit, with the least recently used ids going first, the currently open id protected, and the remaining size reported back.

The cache object hands out directories under ppt and creates them when they are missing, but nothing near `release()` or `getPptDir()` gives space back. `release()` has an empty body, so calling it when a screen closes frees nothing. One caller does delete the target directory of a single id, but that covers only the extracted files of an id it already knows. With folders of 40 MB, 30 MB and 50 MB for ids a, b and c, the cache holds 120 MB and stays there until somebody clears it from outside.

I want an operation that takes a limit in bytes and removes whole id folders until the total fits. Deleting whole folders is better than deleting only the extracted files, because an archive left behind still takes space. I also prefer a separate call over filling in `release()`. That function is already called by existing code, takes no limit, and would suddenly start deleting files for callers that expect nothing to happen. The limit is a policy decision, so it belongs to the caller.

The order needs some notion of last use. `recordTimestamp` already stores the current time per id, which probably marks when a presentation was fetched or opened, so that is the best signal available. The map lives in memory, though, and after a restart most folders have no entry. For those I fall back to the folder's own `lastModified()`, which is also in epoch milliseconds, so the two values sort together. It is only an approximation, since changes deeper inside the folder need not touch it, but it needs no new file on disk.

Suppose a, b and c were recorded at 1000, 2000 and 3000, and the limit is 100 MB. With no protected id, a is removed first, the total falls to 80 MB, and the loop stops with b and c intact. If a is the protected id, it is skipped, b goes instead, and the result is 90 MB. A protected folder larger than the limit stays, so the returned total can exceed the limit and the caller should check it. Only directories are counted and removed, so files lying directly under ppt survive. A removed id must also lose its recorded time, otherwise the map would still describe content that is gone. Deletion can fail partway, so I measure the folder again afterwards instead of assuming its full size was freed.

Tests should pin down the removal order, including a folder with no recorded time, the protected id, and a total exactly equal to the limit, which must remove nothing. They should also check that a plain file directly under ppt is still there after trimming to 0, and that the returned number matches what is left in the id folders. Walking every folder costs disk access, so callers should probably run this off the main thread.

@@ -35,6 +35,12 @@
 
     fun recordTimestamp(pptId: String) {
         timestamps.put(pptId, System.currentTimeMillis())
+    }
+
+    //ID目录最近使用的时间
+    private fun lastUsed(idDir: File): Long {
+        // Recorded times are lost with the process, so fall back to the folder's own time.
+        return timestamps[idDir.name] ?: idDir.lastModified()
     }
 
     //获取缓存目录
@@ -91,6 +97,33 @@
         return (getPptIdDir(encode_media_id).absolutePath ?: "") + "/target/index.html"
     }
 
+    //目录下所有文件的总大小
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    //缓存超过 maxBytes 时，从最久未使用的ID目录开始删除，keepId 除外，返回剩余大小
+    fun trimToSize(maxBytes: Long, keepId: String?): Long {
+        // Only id folders are counted and removed; files directly under ppt, such as the shared
+        // wraper.zip stub, stay.
+        val idDirs = getPptDir().listFiles { file -> file.isDirectory } ?: return 0L
+        var total = idDirs.map { sizeOf(it) }.sum()
+        for (idDir in idDirs.sortedBy { lastUsed(it) }) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (idDir.name == keepId) {
+                continue
+            }
+            val before = sizeOf(idDir)
+            idDir.deleteRecursively()
+            // Measure again, because a delete can fail partway.
+            total -= before - sizeOf(idDir)
+            timestamps.remove(idDir.name)
+        }
+        return total
+    }
+
     fun release() {
 
     }
